The four share actions on the AI video result screen (QQ, the second QQ option, WeChat chat and WeChat timeline) each repeat the same check for a finished result, the same title and description lookups, the same hand-built page link and the same cover. Only one value really differs within each pair. A change to the link or texts has to be made four times, and a missed copy would send users to a different page depending on the button. The shared content should be defined once, with every share action behaving exactly as it does today.

Each of the four callbacks, share_qq, share_chat, share_pyq and share_qqqone, opens with the same test that aiVideoResultRsp is not null and then makes one very long call. That call looks up ai_video_title and ai_video_desc through XUtil.getApplication(), concatenates AppConstants.H5_URL, "ai/index.html?aivideo=" and the result id, and passes aiCoverUrl. The content is the same in all four. What varies is the last argument, plus the order in which the QQ and WeChat calls take the description and the link.

The problem is that the real decision in each callback sits at the far end of a line that runs well past the edge of the screen. To see that share_qq and share_qqqone differ only by 2 and 1, I have to compare two long calls character by character. The WeChat pair is the same story with WXSceneSession and WXSceneTimeline. The present comments are there largely to tell the reader that the calls are near copies, which is a sign that the code should say so itself.

The link is the part I care about most. It is a small contract with the H5 page, and it is spelled out four times. If the path or the parameter name ever changes, three correct copies and one stale one would still compile and look fine in review, and one share button would quietly point somewhere else. So the link gets one private method, buildResultShareUrl, and both share routes use it.

Above that I want two small private methods, shareResultToQQ taking the cflag and shareResultToWeiXin taking the scene. Each does the null check, gathers the texts, link and cover, and hands over to the existing shareToQQ or sendToWeiXin. The callbacks then shrink to one line that holds only what makes them different. The literals 2 and 1 stay in the callbacks, because that is where the choice between the two QQ options belongs.

One alternative is a single method with a channel parameter that branches between QQ and WeChat. I reject it because the last argument means different things on the two routes: a cflag for one and a scene for the other. Merging them would need either a branch on a mode value or two integers of which one is ignored. Another option is to fold the work into shareToQQ and sendToWeiXin themselves, but both are general methods that accept any title and link, and they are probably public, so changing their parameters could break code elsewhere. Thin methods in front of them leave their signatures alone.

Take a finished result whose id is 42. Today share_qq calls shareToQQ with the title, the description, H5_URL followed by "ai/index.html?aivideo=42", the cover and 2. With the new lines, shareResultToQQ(2) makes the same call with the same five values in the same order. For the timeline, share_pyq today passes the title, that same link, the description, the cover and WXSceneTimeline, and shareResultToWeiXin(SendMessageToWX.Req.WXSceneTimeline) passes exactly those. The order matters here: the description and the link are both strings, so swapping them would compile without complaint.

The other case is a tap before any result is stored. Today the null test fails and the callback does nothing: no message and no share. In the new methods the test is inverted into an early return, with the same outcome. The field is still read when the user taps, not when the dialog opens, so a result that lands while the dialog is showing is picked up just as it is now. That is why I don't capture the result or the link in a local variable before the dialog is shown.

The link method reads the id without a check of its own, so it must only run once the result is known to exist. Both of its callers return early first, and I note that condition in its comment. I keep the text lookups going through XUtil.getApplication() instead of the activity's own getString. The shorter form is tempting, but it could resolve against a different configuration, and this work is not meant to alter any text.

Nothing outside this screen should notice. AiVideoActivity opens it with a bundle, and the generated view binding calls onViewClicked, whose signature stays as it is. The new methods are private. The comments that described the link example and the difference between the WeChat scenes move along with the code they explain, so none is left describing a call that is no longer beside it.

A test should pin the final arguments of each callback. With id 42 stored, the QQ options should yield cflags 2 and 1, the WeChat ones the session and timeline scenes, and all four the same link, title, description and cover. A second case with no stored result should show that none of the four reaches shareToQQ or sendToWeiXin. Since those start external apps, a spy over the activity is probably the simplest way to observe them.

@@ -262,36 +262,22 @@
                 DialogUtilsShareAI.showSharedDialog(this, false, new DialogUtilsShareAI.SharedListener() {
                     @Override
                     public void share_qq() {
-                        if (!ObjectUtil.isNull(aiVideoResultRsp)) {
-                            // The share link is the H5 base plus the result id, e.g. id 42 gives
-                            // H5_URL + "ai/index.html?aivideo=42". This path passes 2 as the QQ
-                            // cflag.
-                            shareToQQ(XUtil.getApplication().getString(R.string.ai_video_title), XUtil.getApplication().getString(R.string.ai_video_desc), AppConstants.H5_URL + "ai/index.html?aivideo=" + aiVideoResultRsp.id, aiVideoResultRsp.aiCoverUrl, 2);
-                        }
+                        shareResultToQQ(2);
                     }
 
                     @Override
                     public void share_chat() {
-                        if (!ObjectUtil.isNull(aiVideoResultRsp)) {
-                            // Same link and cover as the QQ share; only the WeChat scene differs:
-                            // session here, timeline in share_pyq.
-                            sendToWeiXin(XUtil.getApplication().getString(R.string.ai_video_title), AppConstants.H5_URL + "ai/index.html?aivideo=" + aiVideoResultRsp.id, XUtil.getApplication().getString(R.string.ai_video_desc), aiVideoResultRsp.aiCoverUrl, SendMessageToWX.Req.WXSceneSession);
-                        }
+                        shareResultToWeiXin(SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void share_pyq() {
-                        if (!ObjectUtil.isNull(aiVideoResultRsp)) {
-                            sendToWeiXin(XUtil.getApplication().getString(R.string.ai_video_title), AppConstants.H5_URL + "ai/index.html?aivideo=" + aiVideoResultRsp.id, XUtil.getApplication().getString(R.string.ai_video_desc), aiVideoResultRsp.aiCoverUrl, SendMessageToWX.Req.WXSceneTimeline);
-                        }
+                        shareResultToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
                     }
 
                     @Override
                     public void share_qqqone() {
-                        if (!ObjectUtil.isNull(aiVideoResultRsp)) {
-                            // Same as share_qq except it passes 1 as the cflag.
-                            shareToQQ(XUtil.getApplication().getString(R.string.ai_video_title), XUtil.getApplication().getString(R.string.ai_video_desc), AppConstants.H5_URL + "ai/index.html?aivideo=" + aiVideoResultRsp.id, aiVideoResultRsp.aiCoverUrl, 1);
-                        }
+                        shareResultToQQ(1);
                     }
 
                     @Override
@@ -308,6 +294,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shares the finished video to QQ with the given cflag; does nothing until a result is stored.
+     */
+    private void shareResultToQQ(int cflag) {
+        if (ObjectUtil.isNull(aiVideoResultRsp)) {
+            return;
+        }
+        shareToQQ(XUtil.getApplication().getString(R.string.ai_video_title),
+                XUtil.getApplication().getString(R.string.ai_video_desc),
+                buildResultShareUrl(), aiVideoResultRsp.aiCoverUrl, cflag);
+    }
+
+    /**
+     * Same link, texts and cover as the QQ share; the scene picks the WeChat session or timeline.
+     * Does nothing until a result is stored.
+     */
+    private void shareResultToWeiXin(int scene) {
+        if (ObjectUtil.isNull(aiVideoResultRsp)) {
+            return;
+        }
+        sendToWeiXin(XUtil.getApplication().getString(R.string.ai_video_title),
+                buildResultShareUrl(),
+                XUtil.getApplication().getString(R.string.ai_video_desc),
+                aiVideoResultRsp.aiCoverUrl, scene);
+    }
+
+    /**
+     * The share link is the H5 base plus the result id, e.g. id 42 gives
+     * H5_URL + "ai/index.html?aivideo=42". Call it only once a result is stored.
+     */
+    private String buildResultShareUrl() {
+        return AppConstants.H5_URL + "ai/index.html?aivideo=" + aiVideoResultRsp.id;
     }
 
     //用户查看生成结果
